The exchange DAO can only page through and count every exchange, whether enabled or not. A caller that wants just the active exchanges has to fetch pages and drop disabled ones itself, so page sizes come out uneven and the total it shows is wrong. Listing and counting should optionally be limited to enabled exchanges. Paging and totals should then refer to that filtered set, and current callers must see no change.

Today `list(start, limit)` runs one query with no WHERE clause, ordered by id with LIMIT and OFFSET. `size()` counts `id` over the whole table. The `enabled` column is already written by create and update through `setBoolean` and read back with `getBoolean`, so the data needed to filter is there. It just can't be asked for. A caller filtering in memory breaks paging: with rows 1 (enabled), 2 (disabled) and 3 (enabled), `list(0, 2)` returns ids 1 and 2. After dropping the disabled one the caller holds a single exchange, while `size()` still reports 3.

I want the filtering done in SQL, so LIMIT and OFFSET apply to the filtered rows. I'll add an overload `list(start, limit, enabledOnly)` and an overload `size(enabledOnly)`. The existing `list` and `size` keep their signatures and `@Override` annotations and simply delegate with `false`, so anything using the `ExchangeDao` interface behaves exactly as before. I considered adding separate methods with their own copies of the query and mapping code. That would duplicate the whole row-mapping loop and the resource handling. A boolean parameter that only appends a WHERE clause keeps one code path. I'm not adding the overloads to the interface, because other implementations of `ExchangeDao` probably exist and would stop compiling.

I bind the filter value with `setBoolean(…, true)` rather than writing a literal like `enabled = TRUE` into the SQL. That matches how `enabled` is written elsewhere in the class and avoids depending on how a given database spells boolean literals. Because the WHERE placeholder comes before LIMIT and OFFSET, parameter indexes shift when the filter is on. In `list` I use a running index: the boolean gets 1, limit gets 2 and start gets 3 when filtering, and limit 1 and start 2 otherwise. In `size` the boolean is the only parameter, so it is bound at index 1 only when filtering. The "get all exchanges" comment needs to say the query may now be restricted to enabled rows. The start/limit comment stays accurate, because it now describes the filtered ordering.

With the three rows above, `list(0, 2, true)` returns ids 1 and 3 and `size(true)` returns 2. `list(0, 2)` and `size()` still return ids 1, 2 and the count 3. For `list(1, 10, true)` the offset skips the first enabled row, giving only id 3. If every exchange is disabled, `list(0, 10, true)` gives an empty list and `size(true)` gives 0. Error handling is unchanged: any SQL failure still arrives wrapped as the cause of an IOException, and resources are still released in the existing finally blocks.

A test should create exchanges with mixed `enabled` values and check several things. The filtered list contains only enabled ones, in ascending id order. Offset and limit count enabled rows only. `size(true)` equals the number of enabled rows. The unfiltered `list` and `size` return exactly what they did before.

@@ -263,6 +263,14 @@
 
   @Override
   public ExchangeList list(long start, long limit) throws IOException {
+    return list(start, limit, false);
+  }
+
+  /**
+   * Lists exchanges like list(start, limit); when enabledOnly is true, disabled exchanges are left
+   * out before start and limit are applied.
+   */
+  public ExchangeList list(long start, long limit, boolean enabledOnly) throws IOException {
     Connection con = null;
     PreparedStatement st = null;
     ResultSet rs = null;
@@ -272,12 +280,16 @@
       // create exchange list
       ExchangeList list = new ExchangeList();
 
-      // get all exchanges
-      st = con.prepareStatement("SELECT * FROM " + table() + " ORDER BY id ASC LIMIT ? OFFSET ?");
+      // get all exchanges, or only the enabled ones
+      st = con.prepareStatement("SELECT * FROM " + table() + (enabledOnly ? " WHERE enabled = ?" : "") + " ORDER BY id ASC LIMIT ? OFFSET ?");
       // start is the number of rows skipped and limit the most returned, in ascending id order;
       // e.g. start 20 and limit 10 yields the 21st to 30th exchanges by id.
-      st.setLong(1, limit);
-      st.setLong(2, start);
+      int index = 1;
+      if (enabledOnly) {
+        st.setBoolean(index++, true);
+      }
+      st.setLong(index++, limit);
+      st.setLong(index, start);
       rs = st.executeQuery();
       while (rs.next()) {
         // grab exchange info
@@ -302,6 +314,13 @@
   
   @Override
   public long size() throws IOException {
+    return size(false);
+  }
+
+  /**
+   * Counts exchanges like size(); when enabledOnly is true, only enabled exchanges are counted.
+   */
+  public long size(boolean enabledOnly) throws IOException {
     Connection con = null;
     PreparedStatement st = null;
     ResultSet rs = null;
@@ -309,7 +328,10 @@
       con = DatabaseManager.getConnection(database, false);
       
       // get count
-      st = con.prepareStatement("SELECT count(id) AS size FROM " + table());
+      st = con.prepareStatement("SELECT count(id) AS size FROM " + table() + (enabledOnly ? " WHERE enabled = ?" : ""));
+      if (enabledOnly) {
+        st.setBoolean(1, true);
+      }
       rs = st.executeQuery();
       // A count query always yields exactly one row, so the result of next() is not checked.
       rs.next();
